In the audio device picker, devices whose labels are equal appear as identical rows. Someone with two microphones of the same model plugged in cannot tell which row is which, or which of them is currently selected. Rows that share a label should be told apart by a number in brackets after the label, counted from 1 in list order, and the result must never match another device's label. Devices with a unique label should look exactly as they do today. Only the text on the row changes: the stored labels, and what a selection reports, stay as they are.

Each row takes its text straight from the map: the bind method calls `rb.setText(entry.getValue())` and nothing looks at the other labels. The map is keyed by `AudioDeviceInfo`, so it keeps devices apart by key, but nothing about a map stops two keys from carrying the same value. When that happens the picker draws two rows with the same words on them.

That is an awkward gap for a picker, because the whole point of the list is to choose one device from several. Two USB microphones of one model are the obvious case, since a label probably comes from a product name and the product name is the same for both. The user can guess, but cannot see afterwards which physical device the guess landed on, and a checked row says no more than an unchecked one with the same text.

Take a list with the labels "USB mic", "Phone", "USB mic" in that order. Today position 0 shows "USB mic", position 1 shows "Phone" and position 2 shows "USB mic" again. With the numbering, position 0 shows "USB mic (1)", position 1 still shows "Phone", and position 2 shows "USB mic (2)". A label that occurs once goes through unchanged, so a list without clashes reads exactly as before.

There are other ways to tell the rows apart. The device ID from `getId()` stays with a device while it is connected, but it is an arbitrary number that means little to someone choosing a microphone. The device type would read better, yet it does nothing for two devices of the same type, which is the case that matters most, and it would need wording that has to be translated. A plain number in brackets needs no translation, and it follows the order the user already sees on screen.

I also consider writing the numbered text back into the map, and reject it. The field comment says `DeviceUpdateCallback` clears and refills that map in place, so numbers stored there would be wiped or, worse, numbered a second time. The entry is also handed to `DeviceSelectListener`, which takes it as a constructor argument and may well pass it on. Whoever receives it should keep getting the plain label. So the number belongs to the displayed text only, worked out at the moment the row is bound.

Simple counting has one trap. A label may already end in a bracketed number, either because a product is named that way or because whoever fills the map put it there. With the labels "USB mic", "USB mic", "USB mic (1)", naive counting turns the first row into "USB mic (1)", which now clashes with the third. The present code shows that third row as distinct, so the feature would create an ambiguity where there was none.

To avoid that, `displayLabel` collects all the plain labels in a set and skips any number whose result is already one of them. In that example position 0 has rank 1, finds "USB mic (1)" taken and settles on "USB mic (2)"; position 1 has rank 2 and gets "USB mic (3)"; position 2 is unique and keeps "USB mic (1)". The search always ends, because the set is finite and the candidate numbers are not. Numbered texts from two different groups cannot meet either, since equal results would need both the same label and the same number.

Every row works out its own number independently, without shared counters. That matters because a RecyclerView can bind rows in any order and bind them again after scrolling, so a counter that advances per bind would give a row a different number each time. Here the result depends only on the list of labels and the position, so the same list always gives the same text. The cost is a few passes over the labels plus a short search, which is nothing for the handful of audio devices a phone has.

Numbers can shift when the set of devices changes. If the first of two equal microphones is unplugged, the one left has a unique label and goes back to plain "USB mic". That is right for what is then on screen, but a row only picks up its new text when it is bound again. The code that sets `needsReset` after a change probably notifies the adapter about the whole data set; if it only announces single items, a surviving row could keep an old number, so that still has to be checked.

A missing label needs a decision. Today a null value reaches `setText` and gives a blank row, and appending a number to null would produce the word "null" on screen. I return null early, so such a row stays blank as it is now. An empty but non-null label is treated like any other, so two of them show just their numbers, which is still more helpful than two blank rows. Comparison is exact: labels that differ in case or spacing are visibly different already and are left alone.

I let the helper take a plain list of strings instead of the device entries. `AudioDeviceInfo` objects come from the platform and are awkward to build in a test, while the rule itself needs only labels and a position. Taking the labels from `devices.values()` is safe, because a map's values and entries iterate in the same order, so the position means the same thing in both. The helper is static and package-private, which adds nothing to the public surface and lets a test in the same package reach it.

A test should pin down the all-unique list, where each label comes back untouched, and the "USB mic", "Phone", "USB mic" list with its two numbers. It should also cover the list that already holds "USB mic (1)", checking that all three texts differ, and a list with two null labels, where both stay null. Asking for the positions in reverse order and expecting the same texts guards against anyone later bringing in a running counter. Finally, the list passed in should still hold its plain labels afterwards.

@@ -4,7 +4,9 @@
  * button at a time is tracked in checkedButton. DeviceSelectListener, installed on each bound row,
  * moves that field and unchecks the previous button when the user picks another row.
  * DeviceUpdateCallback refills the shared map and collection in place and sets needsReset when the
- * device set changed, so the next bind drops the stale tracked button.
+ * device set changed, so the next bind drops the stale tracked button. Devices that share a label
+ * are numbered in list order when shown, so that their rows can be told apart; the map itself keeps
+ * the plain labels.
  */
 package app.audio.picker;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obtetec.poc_3dinnotech.R;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +38,7 @@
     /**
      * Ordered device-to-label map; position n shows the n-th entry in iteration order.
      * DeviceUpdateCallback clears and refills it in place, so it must be mutable.
+     * Labels may repeat. Only the text on the row is numbered then, never the label stored here.
      */
     public final Map<AudioDeviceInfo, String> devices;
     public final Collection<AudioDeviceInfo> selectedDevices;
@@ -120,7 +126,10 @@
             }
         }
 
-        rb.setText(entry.getValue());
+        // Devices can share a label, for example two microphones of the same model, so the text is
+        // numbered where needed. The values iterate in the same order as the entries above, so
+        // position means the same device in both.
+        rb.setText(displayLabel(new ArrayList<>(devices.values()), position));
 
         // set background drawable for this row depending on checked state
         Context ctx = holder.binding.root.getContext();
@@ -136,7 +145,45 @@
         if (readOnly) rb.setEnabled(false);
 
         // install event handlers
+        // The listener gets the entry itself, and with it the plain label without a number.
         rb.setOnCheckedChangeListener(new DeviceSelectListener(this, entry, holder));
+    }
+
+    /**
+     * Text to show for the row at position. A label that occurs once is returned as it is. A label
+     * shared by several devices gets a number in brackets, counted from 1 in list order. Numbers
+     * that would give the label of another device are skipped. For example, "Mic", "Mic" and
+     * "Mic (1)" are shown as "Mic (2)", "Mic (3)" and "Mic (1)".
+     *
+     * The result depends only on the arguments, because rows are bound in any order and repeatedly.
+     */
+    static String displayLabel(List<String> labels, int position) {
+        final String label = labels.get(position);
+        // A device without a label keeps its blank row.
+        if (label == null) return null;
+
+        // Count the devices with this label, and find which of them this row is.
+        int sameLabel = 0;
+        int rank = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!label.equals(labels.get(i))) continue;
+            sameLabel++;
+            if (i <= position) rank++;
+        }
+        if (sameLabel < 2) return label;
+
+        // Take the rank-th number whose text is not already the label of some device.
+        final Set<String> taken = new HashSet<>(labels);
+        int number = 0;
+        while (rank > 0) {
+            number++;
+            if (!taken.contains(numberedLabel(label, number))) rank--;
+        }
+        return numberedLabel(label, number);
+    }
+
+    private static String numberedLabel(String label, int number) {
+        return label + " (" + number + ")";
     }
 
     @Override
